Scripts driving the project module can list only the open Studio projects and have no way to change whether a project is open. A project that is closed in the workspace stays closed, so building it, reading its files or querying its configuration cannot work from a script. Scripts also cannot tell whether a project is open, and cannot pick up files that outside tools wrote into a project. Scripts need to check, open (optionally together with the projects it depends on), close and refresh projects by name or by handle, without needing an updated implementation class.

The interface describes the scripting surface for projects. It has workspace queries (getWorkspace, getProjectsInWorkspace, getOpenStudioProjectsInWorkspace, getProject, getProjectForFile), creation and import, build and clean, file I/O, configuration info, deletion and the project model. The name getOpenStudioProjectsInWorkspace shows that a project's open state matters here: a script can probably learn which Studio projects are open. Nothing in the interface lets it change that state. There is create, import, build, clean and delete, but no open, close or refresh.

That gap matters because almost every other operation needs an open project. Eclipse does not let you read members, reference information or build state of a closed project. So a script that finds a project by name and then calls buildProject or readFileContents on it probably fails with a CoreException from deep inside the implementation when the user has closed that project. The script has no clean way to check first or to recover. The same goes for files an external tool writes into a project folder. Until the workspace is refreshed they are invisible to resource-based calls.

The obvious fix is to add abstract methods, but that would break SLSProjectModule, which implements this interface directly and would stop compiling. The new operations can all be written entirely with the IProject API the interface already hands out. So I make them default methods. Existing implementations keep compiling unchanged and can still override any of them later. I prefer this to adding a helper class, because scripts reach the module by the name "project" and call methods on it. A separate class would need its own registration.

Project arguments in this interface are typed Object. The comment on isCompatibleWithPartOrGroup says the accepted runtime types are up to the implementation. I know that SLSProjectModule resolves such an argument by taking an IProject as it is and otherwise calling getProject(projectObj.toString()). My default methods need the same resolution, so I add one public default method, getProjectHandle, that does exactly that. A null argument gets an IllegalArgumentException with a clear message instead of a NullPointerException from toString. The same happens when getProject hands back null. The name is deliberately specific, so it is unlikely to clash with a private helper in an implementation. A clash would be a compile error, because a private method cannot override a public default. That is still worth checking in SLSProjectModule. I also extend the comment about Object-typed arguments so it states what the default methods accept. Otherwise it would now be only half true.

isProjectOpen returns project.exists() && project.isOpen(). For a name that does not correspond to any project, it answers false instead of throwing. That is the useful answer for a script deciding whether it must open something. I place it next to getOpenStudioProjectsInWorkspace, since the two are read together.

openProject takes the same options-map style as the other operations here. That is why the optional behaviour becomes a new OPTION_OPEN_REFERENCED_PROJECTS key, "openReferencedProjects", and not an extra boolean parameter. A boolean parameter would break the pattern and could not grow. The option value is read with Boolean.parseBoolean(String.valueOf(value)). A Boolean.TRUE and the string "true" both enable it, which matters because script engines often hand strings across. A missing map, a missing key or any value whose string form is not "true", ignoring case, leaves it off. The method opens the project only if it is not already open and returns the handle, so a script can chain the result into other calls that accept an IProject. If the project does not exist, IProject.open throws a CoreException, which matches the throws clause and the documentation I write.

Opening referenced projects has to be transitive to be useful. A project is only buildable when the projects it depends on are open as well, and those may depend on others. Referenced projects can only be read from an open project, so the order is open first, then ask for getReferencedProjects. I walk the graph with an ArrayDeque as a stack and a HashSet of visited projects. The root is marked visited before the walk, so a reference cycle such as A to B and back to A ends the walk instead of looping. Referenced projects that do not exist are skipped silently. Project descriptions often name projects that are not in the current workspace, and failing the whole call for them would make the option unusable.

Progress reporting needs care, because the walk may open an unknown number of projects. Handing the caller's monitor to each open would call beginTask on it repeatedly, which Eclipse monitors do not expect. So I convert it with SubMonitor.convert(progressMonitor, 2). The root gets newChild(1). Each referenced project gets setWorkRemaining(10) followed by newChild(1), the usual pattern for work of unknown length. SubMonitor.convert accepts null, so the interface's convention that monitors are optional still holds. This needs a SubMonitor import from org.eclipse.core.runtime, a library the file already uses.

closeProject closes the project only if it exists and is open. Calling it on a project that is closed or missing does nothing. This is deliberately less strict than openProject. The caller wants the project closed, and that is already the case, so a failure would only force scripts to wrap the call in a check. Projects that reference the closed one stay open. Closing them too would be surprising, and scripts can do it themselves.

refreshProject calls refreshLocal(IResource.DEPTH_INFINITE, progressMonitor) on the resolved handle. It needs the IResource import. I put it next to readFileContents and writeFileContents, because that is where a script author looks after writing files outside the workspace API. The comment says that a closed project is refreshed only as far as the project itself, which is how Eclipse treats closed projects. I also adjust the section header above the build methods so it mentions opening and closing.

Take a workspace where "blinky" is closed. Today a script has no call on this interface that reports its state or opens it. Later calls that need an open project are probably rejected by the implementation. With the new methods, isProjectOpen("blinky") returns false. openProject("blinky", null, null) opens it and returns its handle, and isProjectOpen("blinky") then returns true. Calling openProject again is a no-op apart from returning the handle again.

For a second example, "app" references "lib", "lib" references "hal", and all three are closed. openProject("app", options, null) with options holding "openReferencedProjects" mapped to the string "true" opens app, then lib, then hal. Without the option only app is opened, and lib and hal stay closed. If hal also referenced app, the visited set stops the walk after hal. If lib were missing from the workspace, it would be skipped and hal, reachable only through lib, would stay closed.

Other edge cases: passing an IProject from getProjectForFile works directly. Passing null throws IllegalArgumentException from getProjectHandle in every new method. Nothing existing changes behaviour: no method signature, constant value or comment contract other than the two updated comments is touched, so every current caller and SLSProjectModule compile as before.

Tests should pin down the following. Opening an already open project is a no-op. A nonexistent project makes openProject throw a CoreException but makes closeProject and isProjectOpen quiet. The referenced-projects option takes both Boolean.TRUE and "true" and ignores values whose string form is not "true", ignoring case. A reference cycle terminates. Missing referenced projects are skipped. After closeProject, isProjectOpen reports false while a referencing project stays open. A file created on disk becomes visible through the workspace after refreshProject.

@@ -6,13 +6,19 @@
 import com.pelnelio.ide.internal.api.scripting.core.IScriptModule;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Inherits the ISLSProjectCreation keys, so one options map can mix creation keys with the
@@ -43,6 +49,13 @@
 	static final String BUILD_TYPE_FULL = "buildType_FULL";
 	static final String BUILD_TYPE_INCREMENTAL = "buildType_INCREMENTAL";
 	static final String BUILD_TYPE_CLEAN = "buildType_CLEAN";
+
+	/**
+	 * Option for openProject: when Boolean.TRUE or the string "true", every project referenced by
+	 * the opened project, directly or through other referenced projects, is opened as well.
+	 * Defaults to false.
+	 */
+	static final String OPTION_OPEN_REFERENCED_PROJECTS = "openReferencedProjects"; //$NON-NLS-1$
 
 	/**
 	 * These share their strings with the matching ISLSProjectCreation keys, for example
@@ -69,19 +82,57 @@
 
 	public String[] getOpenStudioProjectsInWorkspace();
 
+	/**
+	 * Tells whether the given project exists in the workspace and is open.
+	 * 
+	 * @param projectObj
+	 *            an IProject or a project name.
+	 */
+	public default boolean isProjectOpen(Object projectObj) {
+		IProject project = getProjectHandle(projectObj);
+		return project.exists() && project.isOpen();
+	}
+
 	public IProject getProject(String projectName);
 
+	/**
+	 * Resolves a project argument to a project handle. An IProject is returned as is; any other
+	 * object is taken as a project name through its toString() and looked up with getProject.
+	 * 
+	 * @param projectObj
+	 *            an IProject or a project name.
+	 * @return the project handle. Depending on getProject, it may refer to a project that does
+	 *         not exist.
+	 * @throws IllegalArgumentException
+	 *             if projectObj is null or no handle can be obtained for it.
+	 */
+	public default IProject getProjectHandle(Object projectObj) {
+		if (projectObj == null) {
+			throw new IllegalArgumentException("Project argument must not be null"); //$NON-NLS-1$
+		}
+		if (projectObj instanceof IProject) {
+			return (IProject) projectObj;
+		}
+		IProject project = getProject(projectObj.toString());
+		if (project == null) {
+			throw new IllegalArgumentException("No project found for: " + projectObj); //$NON-NLS-1$
+		}
+		return project;
+	}
+
 	public IProject getProjectForFile(String path);
 
 	/*********************************************************************************
-	 * Create and manage projects, build and clean projects
+	 * Create, open, close and manage projects, build and clean projects
 	 *********************************************************************************/
 
 	public long getBuildTimeout() throws CoreException;
 
 	/**
 	 * Project, config and model arguments across this interface are typed Object. The accepted
-	 * runtime types are set by the implementation, not by these signatures.
+	 * runtime types are set by the implementation, not by these signatures. The default methods
+	 * of this interface resolve project arguments with getProjectHandle, which accepts an IProject
+	 * or a project name.
 	 */
 	public boolean isCompatibleWithPartOrGroup(Object projectObj, Object partOrFamily);
 
@@ -165,6 +216,20 @@
 	 */
 	public void writeFileContents(IProject project, String filePath, String contents) throws CoreException,
 			IOException;
+
+	/**
+	 * Refreshes a project and all its contents from the file system, so that files created or
+	 * changed outside the workspace, for example by an external tool, become visible. A closed
+	 * project is refreshed only as far as the project itself.
+	 * 
+	 * @param projectObj
+	 *            an IProject or a project name.
+	 * @param progressMonitor
+	 *            optional Eclipse progress monitor.
+	 */
+	public default void refreshProject(Object projectObj, IProgressMonitor progressMonitor) throws CoreException {
+		getProjectHandle(projectObj).refreshLocal(IResource.DEPTH_INFINITE, progressMonitor);
+	}
 
 	/**
 	 * Returns information on the project. See the INFO_* constants for more
@@ -208,6 +273,68 @@
 	public void deleteProject(Object stProjectObj, boolean deleteContents, boolean forceDelete) throws CoreException;
 
 	/**
+	 * Opens a project that exists in the workspace but is closed. Opening an already open project
+	 * does nothing. With OPTION_OPEN_REFERENCED_PROJECTS enabled, every project it references,
+	 * directly or through other referenced projects, is opened too; referenced projects that do
+	 * not exist are skipped.
+	 * 
+	 * @param projectObj
+	 *            an IProject or a project name.
+	 * @param options
+	 *            optional options, may be null.
+	 * @param progressMonitor
+	 *            optional Eclipse progress monitor.
+	 * @return the opened project.
+	 * @throws CoreException
+	 *             if the project does not exist or a project cannot be opened.
+	 */
+	public default IProject openProject(Object projectObj, Map<String, Object> options,
+			IProgressMonitor progressMonitor) throws CoreException {
+		SubMonitor subMonitor = SubMonitor.convert(progressMonitor, 2);
+		IProject project = getProjectHandle(projectObj);
+		if (!project.isOpen()) {
+			project.open(subMonitor.newChild(1));
+		}
+		Object openReferenced = (options != null) ? options.get(OPTION_OPEN_REFERENCED_PROJECTS) : null;
+		if (!Boolean.parseBoolean(String.valueOf(openReferenced))) {
+			return project;
+		}
+		Set<IProject> visited = new HashSet<IProject>();
+		Deque<IProject> pending = new ArrayDeque<IProject>();
+		visited.add(project);
+		pending.push(project);
+		while (!pending.isEmpty()) {
+			IProject current = pending.pop();
+			for (IProject referenced : current.getReferencedProjects()) {
+				if (referenced.exists() && visited.add(referenced)) {
+					if (!referenced.isOpen()) {
+						subMonitor.setWorkRemaining(10);
+						referenced.open(subMonitor.newChild(1));
+					}
+					pending.push(referenced);
+				}
+			}
+		}
+		return project;
+	}
+
+	/**
+	 * Closes a project. Closing a project that is already closed, or that does not exist, does
+	 * nothing. Projects that reference the closed project are left open.
+	 * 
+	 * @param projectObj
+	 *            an IProject or a project name.
+	 * @param progressMonitor
+	 *            optional Eclipse progress monitor.
+	 */
+	public default void closeProject(Object projectObj, IProgressMonitor progressMonitor) throws CoreException {
+		IProject project = getProjectHandle(projectObj);
+		if (project.exists() && project.isOpen()) {
+			project.close(progressMonitor);
+		}
+	}
+
+	/**
 	 * The returned model is the kind of object updateProjectFromModel accepts as projectModelObj.
 	 */
 	public IProjectModel getProjectModel(Object stProjectObj) throws CoreException;
